A name search returns a flat list of product records from many shops, but the result envelope only hands back that raw list. Any screen that wants one product by its id, only the records of one shop, or the set of shops present has to write its own loop and handle an unset list itself. The result should answer these three questions directly, in list order and without changing the stored records. JSON parsing and every existing getter and setter must behave exactly as they do now.

BeanSearchByName is an envelope with a status string, a messageDate string, an untyped message and a list of DataBean records. Each record is a long, flat set of shop and product properties. The class stores what it is given. getData returns the stored list itself, and setData keeps the caller's reference. Nothing in the class looks inside that list. The search screen fills the envelope with Gson's fromJson, checks the size of getData, and copies every record into its own list for the adapter.

The gap is that the envelope holds records keyed by a productId and grouped by a shopId, yet it offers no way to use those keys. Every caller that wants the record for one product, the records of one shop, or the distinct shops in a result must iterate getData itself. Each such loop also has to reproduce the same small decisions: what happens when data was never set, whether a null record is skipped, and how the ids are compared. These decisions belong with the data, because this class is the only place that knows data may be null and that the ids are plain Strings.

I want three read-only queries on the envelope. findByProductId returns the first record whose productId equals the argument, or null if none matches. filterByShop returns a new list of the records whose shopId equals the argument, in their original order. listShopIds returns the distinct non-null shopIds in order of first appearance. On DataBean, two small predicates, isFromShop and hasProductId, hold the comparison. That keeps the envelope's loops short and lets the adapter or an activity test a single record in the same way.

The names matter more than usual here. The header comment promises that the get/set pairs follow JavaBeans naming, so a reflection-based reader sees one property per pair. A method named getShopIds with no setter would quietly add a read-only property called shopIds. A bean copier or an introspecting serializer would then pick it up. So none of the new methods starts with get. The two DataBean predicates take an argument, so introspection does not treat them as boolean properties despite the is and has prefixes. Gson fills fields directly, so methods never change what it reads or writes. The point is that the new methods leave alone what reflection-based tools see as properties.

Adding fields would be a different matter. A cached index of records by productId or shopId would be an instance field, and Gson would try to serialize it, or read it back if the server ever sent a key with that name. It would also go stale the moment a caller mutated the list obtained from getData, which that getter's own comment explicitly allows. Scanning the list on every call costs a linear pass over a single page of search results. That is cheap, and it always reflects the list as it stands, so I do not keep any state.

I also considered streams for the filtering. The file uses none, and the code runs in an Android activity that probably targets API levels where java.util.stream is not reliably present. Plain for-each loops with ArrayList, LinkedHashSet and Collections from java.util match the style of the rest of the file and need only new imports, no new dependency.

Id comparison is exact and case-sensitive, using String.equals with the stored value on the left after a null check. shopId and productId are raw Strings that nothing in the class parses or normalises, so trimming or case folding would invent a rule the data does not state. A null argument never matches, and a record whose own id is null never matches either. Two records that both lack a shopId are therefore not considered to share a shop, which is the safer reading. The id field is a separate Object, and its comment already says nothing keeps it in step with productId. findByProductId deliberately looks at productId only.

The edge cases follow from data being a possibly-null list of possibly-null records. When data is unset, findByProductId returns null, and filterByShop and listShopIds return empty lists, so a caller never needs a separate check before querying. Null elements in the list are skipped by all three. If a product appears twice, findByProductId returns the earlier entry, because the scan stops at the first match.

The ownership of the results needs stating precisely, since getData explicitly shares its list. filterByShop builds a fresh ArrayList, so adding to or clearing it leaves data untouched. The DataBean objects inside are the same instances, though, so a setter called on one of them is visible through getData as well. listShopIds wraps its copy in Collections.unmodifiableList, because it is a derived view and mutating it would be meaningless. The empty case uses Collections.emptyList, which is likewise unmodifiable, so both paths behave the same.

Take a result whose data holds A with shopId s1 and productId p1, B with s2 and p2, and C with s1 and p3. Today the only answer the class gives is getData, which returns the same three-element list, and every question past that is the caller's loop. With the new lines, findByProductId("p3") returns C, and findByProductId("p9") returns null. filterByShop("s1") returns a new list [A, C], while filterByShop("s3") returns an empty list. listShopIds returns ["s1", "s2"], since s1 is listed once, at its first position.

Now take an envelope parsed from a response that had no data key. getData returns null today, and the size check in the search screen would throw on it. That caller is not part of this task, and its behaviour stays as it is. With the new lines, the three queries on that envelope return null, an empty list and an empty list, and none of them throws.

Two comments have to follow the code. The header says every type is a plain mutable holder whose get/set pairs are its only properties. I extend it to say that the envelope also offers read-only lookups that avoid the get prefix, add no bean property and never change the bean. The comment on the data field says callers iterating it must guard against null. That stays true for direct iteration, so I add that the lookup methods treat an unset list as empty and skip null records. Nothing about the existing getters, setters, field types or the nested DataBean naming changes. The search screen and the adapter compile and behave exactly as before.

A test should pin down the following. It should check first-match order for duplicate productIds and that original order is kept in filterByShop. It should check first-appearance order and de-duplication in listShopIds. It should check that null arguments, null ids and null records are ignored, and that an unset data list gives null or empty results rather than an exception. It should also check that the list from filterByShop is independent of data while sharing its records, and that listShopIds rejects modification. A last check should parse a small JSON string with Gson and confirm that every existing property comes back as it does today.

@@ -5,11 +5,17 @@
  * given and getters hand back that same reference, with no validation, defaulting or copying. No
  * call order is required; a value read before its setter ran is null for reference fields and 0
  * for int fields. The get/set pairs follow JavaBeans naming, so a reflection-based reader or
- * filler sees one property per pair.
+ * filler sees one property per pair. The envelope also offers read-only lookups over data by
+ * product id and by shop; they are named without a get prefix, add no bean property, read only
+ * the stored values and never change the bean.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; all four fields start
@@ -31,7 +37,8 @@
     private Object message;
     /**
      * Null until setData runs, so an absent list and an empty list are distinct states here, and
-     * callers iterating it must guard against null.
+     * callers iterating it must guard against null. The lookup methods treat an unset list as
+     * empty and skip null records.
      */
     private List<DataBean> data;
 
@@ -76,6 +83,58 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose productId equals the given id, or null when no record
+     * matches, the id is null or data is unset. Records are scanned in list order, so if the
+     * same product appears twice the earlier entry wins.
+     */
+    public DataBean findByProductId(String productId) {
+        if (productId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasProductId(productId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records that belong to the given shop, in their original
+     * order. The list is a fresh copy, so changing it leaves data untouched, though the records
+     * inside are the same objects. An unset data list or a null shopId gives an empty list.
+     */
+    public List<DataBean> filterByShop(String shopId) {
+        List<DataBean> result = new ArrayList<>();
+        if (shopId == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFromShop(shopId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null shopId values in data, ordered by first appearance. The
+     * returned list cannot be modified; an unset data list gives an empty list.
+     */
+    public List<String> listShopIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getShopId() != null) {
+                ids.add(bean.getShopId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
@@ -230,6 +289,14 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Tells whether this record's shopId equals the given id exactly; the comparison is
+         * case-sensitive and a null shopId on either side never matches.
+         */
+        public boolean isFromShop(String shopId) {
+            return this.shopId != null && this.shopId.equals(shopId);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -280,6 +347,14 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Tells whether this record's productId equals the given id exactly; the id field is not
+         * consulted, and a null productId on either side never matches.
+         */
+        public boolean hasProductId(String productId) {
+            return this.productId != null && this.productId.equals(productId);
         }
 
         public Object getCheckInfo() {
